Pinch-zooming and the shrink/enlarge buttons on the project plan image have no limits. Repeated pinching or button presses can blow the plan up until a single detail fills the screen, or shrink it to a speck, and there is no way back except more gestures in the other direction. The image should stay between the size that fits it on the screen when it first opens and a sensible maximum of eight times that size. Gestures or presses that would go past either limit should stop at it. That also means shrinking at the fitted size does nothing.

Today the view transform is a single `matrix` that every gesture builds on by post-concatenation. When the bitmap arrives, `loadImage` computes a fit scale, the smaller of the two screen-to-image ratios, and applies it with `matrix.postScale(scale, scale)`. After that nothing remembers the value. In ZOOM mode, `onTouch` takes `newDist / oldDist` as the factor and posts it about `mid`. `onClick` posts 0.5 or 2. Nothing in any of these paths looks at the scale the matrix already carries, so the factors simply multiply without end.

Take a 1080x1920 screen and a 2000x1000 image. The fit scale is 0.54. Pressing the enlarge path four times gives 0.54, 1.08, 2.16, 4.32, then 8.64, and it keeps doubling. Pinching inward from 220 px to 200 px between events posts roughly 0.91 each time. A long inward pinch drives the scale toward zero, and the plan ends up a few pixels wide around the pinch midpoint. Neither result is useful for reading a floor plan, and getting back means undoing the same number of steps.

The natural reference for bounds is the fit scale itself, because it already exists at the moment the image is shown. I keep it in a new field, `fitScale`, right after the initial `postScale` in `loadImage`. The matrix starts as identity and `loadImage` applies exactly one scale, so the matrix scale and `fitScale` agree at that point. I express both bounds as multiples of it, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 8. That way the same rule works for a small screen and a large image and for the reverse, with no pixel constants. A minimum of 1 means the plan can never be smaller than the whole-image view it opens with. Going smaller than that only wastes screen.

To clamp, I need the scale the matrix currently applies. `Matrix.getValues` into a reusable `float[9]` and reading `Matrix.MSCALE_X` gives it. That is valid here because the matrix only ever receives uniform `postScale` calls and `postTranslate` calls, never rotation or skew, so MSCALE_X is the scale on both axes. Translation does not touch MSCALE_X, and scaling about a pivot changes it only by the factor. The array is a field so that each MOVE event does not allocate.

The clamp itself belongs in one helper that takes the requested factor and returns the factor actually allowed. It multiplies the current scale by the factor. If the target falls under `fitScale * MIN_ZOOM` or over `fitScale * MAX_ZOOM`, it returns the factor that lands exactly on that bound. Otherwise it returns the factor unchanged. Returning a factor rather than setting an absolute scale is deliberate. The callers keep posting about the same pivot they use today: `mid` for the pinch, and the origin for the buttons. So the point under the fingers stays put even when a step is cut short.

I considered the alternative of letting the scale overshoot and then snapping back on ACTION_UP. That would mean changing the release branch, which today only prints timing and distance, and it would make the image jump after the fingers lift. Clamping each step as it is applied is simpler, and it also works for the buttons, which have no gesture to end.

With the helper in place, the ZOOM branch of `onTouch` changes only in where the factor comes from. `newDist / oldDist` passes through the clamp before `postScale`. The `newDist > 10f` guard, the update of `oldDist`, and the pivot all stay as they are. Take the example again. At scale 4.32 with `fitScale` 0.54, a spread from 200 px to 220 px asks for 1.1. The target 4.752 is over the maximum of 4.32, so the factor becomes 1 and the image stays as it is. At 0.8, an inward pinch of 0.5 would reach 0.4. The clamp turns that into 0.675, which lands exactly on 0.54.

`onClick` gets the same treatment for both branches. The shrink branch clamps 0.5 and still pivots on (0,0). The other branch clamps 2 and still uses the pivot-less `postScale`, which also scales about the origin. Pressing enlarge at 4.32 now leaves the scale at 4.32 instead of reaching 8.64. Pressing shrink at the fitted 0.54 now does nothing, because the minimum is the fitted size. That is a visible change for users, and the task states it. The Javadoc above `onClick` says "halves" and "doubles" without qualification, so it has to say that both are cut back at the bounds. The field comments on `matrix` and on `mid`/`oldDist` describe zoom steps as plain ratios, so those need the same correction.

There is one edge worth thinking through. `spacing` returns 0 when reading the second pointer throws. That means `oldDist` can probably be 0 while the mode is still ZOOM, for instance if the exception happened on a MOVE. The next MOVE with a real spacing over 10 px then computes a division by zero, which gives positive infinity in float arithmetic. Today that infinity would go straight into `postScale` and wreck the matrix. With the clamp, the target is infinite, so it exceeds the maximum, and the factor becomes `max / current`. The image jumps to the maximum zoom rather than becoming unusable. NaN cannot reach the helper here, because `newDist` is over 10 whenever a factor is computed.

Before the bitmap loads, `fitScale` holds its default of 1.0 and the matrix is identity. Touch handling is only attached after a bitmap is shown, and `onClick` already dereferences `planImage`, which is unset before then. So the default mainly keeps the arithmetic sane and never produces a zero divisor. The current scale is never zero after loading, because the fit scale is a positive ratio of screen size to image size, and every factor the helper returns keeps the scale inside positive bounds.

A test should pin down several cases using a known fit scale such as 0.54. Four enlarge presses should reach 4.32, and a fifth should leave it at 4.32. A shrink at 0.54 should leave the scale unchanged. A shrink from 0.8 should land exactly on 0.54. A pinch factor of 1.1 at the maximum should produce no change, and a pinch within the bounds, for example 1.1 at 1.0, should still give 1.1, so ordinary zooming is unaffected. Dragging should be checked separately to confirm that translations leave the scale reading untouched.

@@ -46,9 +46,19 @@
     ViewGroup                       areaLay       = null;
     /**
      * Accumulated view transform; each drag or zoom step is post-concatenated, so it builds on the
-     * current state instead of replacing it.
+     * current state instead of replacing it. Zoom steps are cut back so that the scale stays
+     * between fitScale * MIN_ZOOM and fitScale * MAX_ZOOM.
      */
     Matrix                          matrix        = new Matrix();// 矩阵
+    /**
+     * Zoom bounds as multiples of fitScale, the scale that fits the whole image on the screen when
+     * it is first shown: the image never shrinks below the fitted size and never grows past eight
+     * times it.
+     */
+    static final float              MIN_ZOOM      = 1f;                    // 最小缩放倍数
+    static final float              MAX_ZOOM      = 8f;                    // 最大缩放倍数
+    float                           fitScale      = 1.0f;                  // 适应屏幕的缩放比例
+    private final float[]           matrixValues  = new float[9];
     Matrix                          savedMatrix   = new Matrix();
     /**
      * first keeps the initial touch point for the distance measured on release, while start moves
@@ -58,7 +68,8 @@
     PointF                          start         = new PointF();
     /**
      * mid is the pinch pivot, fixed when the second finger lands; oldDist is the finger spacing
-     * from the previous event, so each zoom step scales by the ratio since then.
+     * from the previous event, so each zoom step scales by the ratio since then, cut back where it
+     * would leave the zoom bounds.
      */
     PointF                          mid           = new PointF();
     float                           oldDist       = 0.0f;
@@ -147,6 +158,8 @@
                                 // postScale without a pivot scales about (0,0), so the fitted
                                 // image sits at the top-left corner.
                                 matrix.postScale(scale, scale);
+                                // The fitted scale is the reference for the zoom bounds.
+                                fitScale = scale;
                                 planImage.setImageMatrix(matrix);// 将图片经过postScale之后得到的较佳状态在程序启动时显示出来。
                                 // Touch handling is attached only after a bitmap is shown, so
                                 // onTouch never runs with planImage unset.
@@ -258,10 +271,11 @@
             } else {
                 // Zooming scales about mid by the ratio of the new spacing to the previous one;
                 // for example, 200 px then 220 px gives 1.1. A spacing of 10 px or less skips the
-                // scale but still updates oldDist.
+                // scale but still updates oldDist. The ratio is cut back where it would take the
+                // scale past the zoom bounds, so at the upper bound a further spread changes nothing.
                 float newDist = spacing(event);
                 if (newDist > 10f) {
-                    float scale = newDist / oldDist;// 得到缩放倍数
+                    float scale = limitFactor(newDist / oldDist);// 得到缩放倍数，限制在允许范围内
                     System.out.println("scale==" + scale);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -288,16 +302,48 @@
 
     /**
      * Handles the shrink and enlarge buttons: small halves the scale and any other view doubles
-     * it. Both scale about (0,0), since postScale without a pivot uses the origin.
+     * it, each cut back where it would pass the zoom bounds. Both scale about (0,0), since
+     * postScale without a pivot uses the origin.
      */
     public void onClick(View v) {
         if (v == small) {
-            matrix.postScale(0.5f, 0.5f, 0, 0);// 以左上角为基点缩小
+            float scale = limitFactor(0.5f);
+            matrix.postScale(scale, scale, 0, 0);// 以左上角为基点缩小
             planImage.setImageMatrix(matrix);
         } else {
-            matrix.postScale(2f, 2f);
+            float scale = limitFactor(2f);
+            matrix.postScale(scale, scale);
             planImage.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Returns the scale the matrix currently applies. Only uniform scales and translations are
+     * ever post-concatenated, so MSCALE_X is the scale on both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a requested zoom factor back so that the resulting scale stays within fitScale *
+     * MIN_ZOOM and fitScale * MAX_ZOOM. For example, with fitScale 0.54 the upper bound is 4.32,
+     * so a factor of 2 at scale 4.32 becomes 1 and leaves the image as it is.
+     */
+    // 限制缩放倍数
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        float target = current * factor;
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return factor;
     }
 
     // 触碰两点间距离
